On a 10-by-10 board the cursor stops dead at every edge, so reaching a cell on the far side takes up to nine key presses. An optional wrap-around is wanted: moving past an edge jumps to the opposite edge of the same row or column. Default behaviour stays unchanged.

Today moveCursor builds the candidate pixel position one cell away, converts it back with rowFromY and colFromX, and only assigns it when isOutOfBounds says the cell is on the grid. Otherwise nothing happens. With a cursor on column 0, a left press gives newX = -cellSize, which maps to col -1, so the cursor stays at x = 0. On column 9, a right press gives newX = 10 * cellSize, which is col 10, so it also stays put. On a small keypad that makes crossing the board slow, because the cursor is the only way to aim shots.

I want an opt-in flag on the board rather than a behaviour change. Some players and modes may rely on the cursor stopping at edges, and callers that move the cursor directly, such as the placement code that sets cursorX and cursorY through columnToX and rowToY, should not be affected. A public boolean that defaults to false keeps every existing path identical. The wrap itself belongs in the existing out-of-bounds branch of each direction. I do not compute the position with modulo arithmetic on pixels, because boardTop offsets the rows and the conversion truncates toward zero. I snap to the edge cell through columnToX and rowToY, so the position stays cell-aligned and the same conversions keep working.

Each direction wraps only its own axis. Right past column 9 goes to column 0, left past column 0 goes to column 9, down past row 9 goes to row 0, and up past row 0 goes to row 9. The other coordinate is left alone. The method's comment currently says the cursor stays at the edge, so it needs to mention the exception. nudgeShips and canMoveShip are about ships, not the cursor, so they stay as they are.

A test should pin both modes. With wrapCursor false, a left press at cursorX = 0 still leaves cursorX at 0. With it true, the same press sets cursorX to columnToX(9), which is 9 * cellSize. An up press from row 0 sets cursorY to rowToY(9), which is 9 * cellSize + boardTop. Cursor moves inside the grid must be unchanged in both modes.

@@ -54,6 +54,11 @@
   public int cursorX, cursorY;
   public boolean lastShotHit;
   /**
+   * When true, moveCursor wraps past an edge to the opposite edge of the same row or column
+   * instead of stopping. Off by default.
+   */
+  public boolean wrapCursor;
+  /**
    * Ships created so far per type; index 0 is type 1 and index 3 is type 4.
    */
   public byte[] placedCounts;
@@ -347,7 +352,8 @@
   /**
    * Builds the candidate position one cell away and converts it back to a cell. The cursor moves
    * only if that cell is on the grid. For example, moving left from x = 0 gives col -1, so the
-   * cursor stays.
+   * cursor stays, unless wrapCursor is set, in which case it jumps to the opposite edge of the
+   * same row or column.
    */
   public void moveCursor(byte direction)
   {
@@ -361,6 +367,10 @@
         {
           cursorX = newX;
         }
+        else if (wrapCursor)
+        {
+          cursorX = columnToX((byte) 0);
+        }
         break;
         
       case -61:
@@ -369,6 +379,10 @@
         {
           cursorX = newX;
         }
+        else if (wrapCursor)
+        {
+          cursorX = columnToX((byte) 9);
+        }
         break;
         
       case -60:
@@ -377,6 +391,10 @@
         {
           cursorY = newY;
         }
+        else if (wrapCursor)
+        {
+          cursorY = rowToY((byte) 0);
+        }
         break;
           
       case -59:
@@ -384,6 +402,10 @@
         if (!isOutOfBounds(rowFromY(newY), colFromX(cursorX)))
         {
           cursorY = newY;
+        }
+        else if (wrapCursor)
+        {
+          cursorY = rowToY((byte) 9);
         }
     }
   }
